The parser tests pass for parsers that get the outcome wrong. Query stats 1, 3 and 7 are checked only by their message, so a parser that marks a failed receipt as SUCCESS would still pass. The ready stat 4 is never checked against the failure or processing messages. Each error head is tried against only one of the two parsers, and the message of the 9999 error is never checked. A download reply's result code is never checked either. The tests should pin the outcome of every case, for both the query parser and the download parser.

The tests for the query and download parsers check less than their comments promise. In `queryStatDecidesReadyFailedOrProcessing` the loop over stats 1, 3 and 7 asserts only that `failed.getMessage()` equals 回单生成失败。. The code is never compared with `success`. Suppose a parser returns SUCCESS carrying that message. The loop still passes, even though the receipt would then count as ready when the bank said generation failed. Only the processing case, stat 2, is guarded by `assertNotEquals(success, processing.getCode())`. I want the failed stats held to the same standard.

Stat 4 has the opposite gap. Only its code is compared with `success`. A parser that returns SUCCESS but carries the failure text or `RetryErrorEnum.BANK_PROCESSING.getMsg()` would pass. I'll keep the result in a local `ready` and assert that its message is neither of those two texts. I won't pin an exact success message, because nothing in the test states one.

The loop asserts without saying which stat failed. With three stats checked by the same two lines, a failure report should name the stat. I'll pass `"stat " + stat` as the assertion message to both checks. This changes only the text of a failure, not what passes.

`errorHeadThrows` pairs each bad head with one parser only. It tests 1/E001 against `parserReceiptQuery` and 0/9999 against `parserReceiptDownload`. The comment says a zero flag alone does not count as success, which probably means both parsers share the same head check. The test shows this only for download, though, and the flag error only for query. I'll send both heads through both parsers. For 1/E001 I'll check that the download exception also contains `1_E001`. For 0/9999 I'll check that the download exception contains `0_9999`, which follows from the comment saying the flag and code are joined with an underscore.

For the query case with 0/9999 I'll use a body of `<stat>4</stat>` instead of an empty body. That makes the case sharper. Under an error head, even a stat that would otherwise mean ready must throw, so a parser that reads the stat before checking the head is caught. Likewise, `downloadReturnsFileName` asserts only that `getData()` is B1.tar. A parser could return the file name under a non-success code and pass. I'll keep the result in a local and compare its code with `BankReceiptResponseEB.ResultEnum.SUCCESS.getCode()` before checking the data.

Two examples. Suppose `reply("0", "0000", "<stat>3</stat>")` came back with code SUCCESS and message 回单生成失败。. The current loop only compares the message, so it passes. The new loop also asserts `assertNotEquals(success, failed.getCode(), "stat 3")`, so it fails and names stat 3. Now suppose `parserReceiptQuery` ignored ret_code and only looked at succ_flag. For `reply("0", "9999", "<stat>4</stat>")` it would return SUCCESS and no exception. Today nothing tries that input against the query parser. The new `assertThrows` fails on it.

I considered a parameterized test over the parsers and heads. That would need the junit-jupiter-params artifact, which this file does not use yet. Plain inline assertions in the file's own style are enough for four combinations. I also considered checking the exact exception message. The existing check is `contains`, probably because ret_info text is appended, so I keep `contains` for the new checks.

No existing assertion is dropped or loosened. The stat 4 code check, the failure message for 1, 3 and 7, the processing message and code, the `1_E001` query check, the download 9999 throw and the B1.tar data check all stay. The comments over the stat checks and the 9999 case must now describe the stronger expectations, so I'll update them to match. The `reply` helper, the charset setup and the packer tests need no change.

@@ -67,12 +67,17 @@
     @Test
     void queryStatDecidesReadyFailedOrProcessing() {
         int success = BankReceiptResponseEB.ResultEnum.SUCCESS.getCode();
-        // stat 4 is expected to give SUCCESS; 1, 3 and 7 give the receipt-generation-failed
-        // message; 2 gives a non-success result carrying RetryErrorEnum.BANK_PROCESSING's message.
-        assertEquals(success, Parser.parserReceiptQuery(reply("0", "0000", "<stat>4</stat>")).getCode());
+        // stat 4 is expected to give SUCCESS without the failed or processing message; 1, 3 and 7
+        // give a non-success result with the receipt-generation-failed message; 2 gives a
+        // non-success result carrying RetryErrorEnum.BANK_PROCESSING's message.
+        BankReceiptResponseEB ready = Parser.parserReceiptQuery(reply("0", "0000", "<stat>4</stat>"));
+        assertEquals(success, ready.getCode());
+        assertNotEquals("回单生成失败。", ready.getMessage());
+        assertNotEquals(RetryErrorEnum.BANK_PROCESSING.getMsg(), ready.getMessage());
         for (String stat : new String[]{"1", "3", "7"}) {
             BankReceiptResponseEB failed = Parser.parserReceiptQuery(reply("0", "0000", "<stat>" + stat + "</stat>"));
-            assertEquals("回单生成失败。", failed.getMessage());
+            assertEquals("回单生成失败。", failed.getMessage(), "stat " + stat);
+            assertNotEquals(success, failed.getCode(), "stat " + stat);
         }
         BankReceiptResponseEB processing = Parser.parserReceiptQuery(reply("0", "0000", "<stat>2</stat>"));
         assertEquals(RetryErrorEnum.BANK_PROCESSING.getMsg(), processing.getMessage());
@@ -86,14 +91,24 @@
         // The exception message is expected to join the flag and the code with an underscore, here
         // 1_E001.
         assertTrue(e.getMessage().contains("1_E001"));
-        // succ_flag 0 with ret_code 9999 also throws, so a zero flag alone does not count as
-        // success.
-        assertThrows(RuntimeException.class, () -> Parser.parserReceiptDownload(reply("0", "9999", "")));
+        RuntimeException download = assertThrows(RuntimeException.class,
+                () -> Parser.parserReceiptDownload(reply("1", "E001", "")));
+        assertTrue(download.getMessage().contains("1_E001"));
+        // succ_flag 0 with ret_code 9999 also throws from both parsers, so a zero flag alone does
+        // not count as success, even when the query body holds a ready stat.
+        RuntimeException zeroFlag = assertThrows(RuntimeException.class,
+                () -> Parser.parserReceiptDownload(reply("0", "9999", "")));
+        assertTrue(zeroFlag.getMessage().contains("0_9999"));
+        assertThrows(RuntimeException.class,
+                () -> Parser.parserReceiptQuery(reply("0", "9999", "<stat>4</stat>")));
     }
 
     @Test
     void downloadReturnsFileName() {
-        // On success, the download result's data is the file_name text, here B1.tar.
-        assertEquals("B1.tar", Parser.parserReceiptDownload(reply("0", "0000", "<file_name>B1.tar</file_name>")).getData());
+        // On success, the download result is SUCCESS and its data is the file_name text, here
+        // B1.tar.
+        BankReceiptResponseEB result = Parser.parserReceiptDownload(reply("0", "0000", "<file_name>B1.tar</file_name>"));
+        assertEquals(BankReceiptResponseEB.ResultEnum.SUCCESS.getCode(), result.getCode());
+        assertEquals("B1.tar", result.getData());
     }
 }
